The feature flag tests leave gaps in what they prove. The test for a flag sent in the wrong type never checks that the flag reached the cache, so it could also pass when the refresh stored nothing. No test checks which flags a direct refresh caches, or that refreshing again leaves the cache with a single entry per flag and unchanged values. Please tighten the wrong-type test and cover both refresh cases, keeping every existing check. Screens read their flags from this cache, so a silent loss or repetition there should fail a test.

The wrong-type test signs in, calls `refreshFeatureConfigs` with the API flags, and then checks that `GetDay1DiscountDurationInteractor` returns `Day1DiscountOfferAvailableTime.defaultValue`. The comment above that call says the backend answers false where the app reads a number of milliseconds. The test relies on that false being in the cache, but it never looks there.

That matters because a default is the natural answer to two different situations: an entry of the wrong type, and no entry at all. Suppose the refresh stores nothing. The interactor then probably falls back to the same default, and the present assertion passes although the mismatch was never exercised. With a lookup in the cache before the interactor runs, the same situation yields null where false is expected, and the test fails at the point that explains why. When the refresh works, the lookup gives false and the test goes on to the default as before.

The second gap is in how the start test reads the cache. It turns the entries into a map with `associate`, keyed by `it.key.value`, and compares the keys with the API and Remote Config flags. This is right for finding missing or extra flags, but a map cannot show repetition. If the cache held two entries for `Trial`, both false, the map would contain one key with the value false, and both the key comparison and the `Trial` assertion would pass. So I want a check that counts the entries returned by `getFeatureConfigs` themselves. The place where repetition would most likely appear is a second refresh, so that is where I count.

For the second refresh I also compare the whole map of values from before and after. The count alone would accept a refresh that keeps the number of entries but changes what they hold. Together, the two assertions say that refreshing again with the same backend answers leaves the cache as it was. They do not depend on whether the repository overwrites its entries or skips the work, which is an implementation choice the test should leave open.

The third case is a direct refresh that is given only `getApiAvailable()`. The comment in the start test says the remote data source reads every Remote Config flag along with the API's, yet that is only observed through the launch of `MainActivity`. Comparing the keys after a direct refresh with the full set pins it to the refresh itself. If the start turns out to load the Remote Config flags by a separate route, this test will show it, and that is worth confirming on the first run.

Three tests now need a signed-in repository that has been refreshed, so I move that setup from the wrong-type test into a private suspend helper, `refreshedRepository`. The start test keeps its own setup, because it has to see the cache empty before the launch and must not refresh by hand. Reading the cache as a map and building the expected key set also become helpers, so all tests compare against the same definition. `cachedValues` is an extension on the repository instance rather than a fresh lookup through the graph, so each test keeps reading the object it refreshed.

I considered asserting that every API flag is cached as false. The comments only state that answer for `Trial` and for the day-one duration, so a blanket assertion would rest on a guess about the backend's other answers. Checking the duration's false directly is enough to close the gap in the wrong-type test.

One assumption remains in that lookup: the cache must keep the value as it was sent and leave the type check to the reader. The start test already expects a plain false for `Trial`, so this is probably how it works for the duration too. The file's opening comment should describe the wider coverage as well. No new import is needed, since the added cases use only calls and types the tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks that the signed-in start fills the feature flag cache with exactly the API and Remote
- * Config flags, and that a flag sent in the wrong type gives its default through the interactor.
+ * Checks that the signed-in start and a direct refresh each fill the feature flag cache with exactly
+ * the API and Remote Config flags, that a second refresh repeats no entry, and that a flag sent in
+ * the wrong type is cached as sent and gives its default through the interactor.
  */
 package ai.moises.data.repository.featureconfigrepository
 
@@ -43,27 +44,54 @@
         // Launching MainActivity as the signed-in user starts the flag refresh.
         launch(MainActivity::class.java)
 
-        // The remote data source reads every Remote Config flag along with the API's.
-        val flags = AvailableFeatureConfig.getApiAvailable() + AvailableFeatureConfig.getRemoteConfigAvailable()
         // Each call reads the cache afresh, mapping flag key to value.
-        val cached = { runBlocking { repository.getFeatureConfigs() }.associate { it.key.value to it.value } }
+        val cached = { runBlocking { repository.cachedValues() } }
         // Passes only when the cached keys equal the full set of flags: none missing, none extra.
-        waitFor("the flags cached") { cached().keys == flags.map { it.value }.toSet() }
+        waitFor("the flags cached") { cached().keys == allFlagKeys() }
         // The cache holds the backend's false for Trial.
         assertEquals(false, cached()[AppFeatureConfig.Trial.key.value])
     }
 
     @Test
     fun `a flag the backend sends in another type than the app reads gives its default`() = runBlocking {
-        signIn()
-        val repository = graph.featureConfigRepositoryProvider.get() as FeatureConfigRepositoryImpl
-        // Refreshes the API flags directly, with a context created now, without launching an
-        // activity.
-        repository.refreshFeatureConfigs(AvailableFeatureConfig.getApiAvailable(), FeatureConfigContext(createdAt = Date()))
+        val repository = refreshedRepository()
+        // The value is cached as sent, so the default below does not come from a missing entry.
+        assertEquals(false, repository.cachedValues()[AppFeatureConfig.Day1DiscountOfferAvailableTime.key.value])
 
         // The backend answers false for the day-one discount's duration, a number of milliseconds.
         val duration = GetDay1DiscountDurationInteractor(graph.getFeatureConfigAsyncInteractor())()
         // The mismatched type makes the interactor return the flag's declared default.
         assertEquals(AppFeatureConfig.Day1DiscountOfferAvailableTime.defaultValue, duration)
     }
+
+    @Test
+    fun `a refresh asked for the API flags alone caches the Remote Config flags too`() = runBlocking {
+        assertEquals(allFlagKeys(), refreshedRepository().cachedValues().keys)
+    }
+
+    @Test
+    fun `a second refresh keeps one entry per flag with the same value`() = runBlocking {
+        val repository = refreshedRepository()
+        val first = repository.cachedValues()
+        repository.refreshFeatureConfigs(AvailableFeatureConfig.getApiAvailable(), FeatureConfigContext(createdAt = Date()))
+        // Counts the entries themselves, since a map by key would hide a repeated flag.
+        assertEquals(allFlagKeys().size, repository.getFeatureConfigs().count())
+        assertEquals(first, repository.cachedValues())
+    }
+
+    /** Reads the cache afresh, mapping flag key to value. */
+    private suspend fun FeatureConfigRepositoryImpl.cachedValues() =
+        getFeatureConfigs().associate { it.key.value to it.value }
+
+    /** The remote data source reads every Remote Config flag along with the API's. */
+    private fun allFlagKeys() =
+        (AvailableFeatureConfig.getApiAvailable() + AvailableFeatureConfig.getRemoteConfigAvailable()).map { it.value }.toSet()
+
+    /** Signs in and refreshes the API flags directly, without launching an activity. */
+    private suspend fun refreshedRepository(): FeatureConfigRepositoryImpl {
+        signIn()
+        val repository = graph.featureConfigRepositoryProvider.get() as FeatureConfigRepositoryImpl
+        repository.refreshFeatureConfigs(AvailableFeatureConfig.getApiAvailable(), FeatureConfigContext(createdAt = Date()))
+        return repository
+    }
 }
